When loading store filters fails, the filter screen leaves the customer stuck. An error that should not close the activity shows an "Ok" button that does nothing, and a connection error offers no button at all. If filters were already selected, coming back online just reveals the old content and the failed load is never repeated.

Both errors should offer a "Retry" button that repeats the load with the current selections, and returning online should repeat a failed load too. Errors that close the activity keep their "Ok" button and behaviour.

A filter load can fail while the customer is part way through choosing filters, and the screen gives no useful way forward. In showDefaultErrorDialog the button is always labelled "Ok", and its callback only acts when finishActivity is true. With finishActivity false, the callback runs and does nothing. connectionErrorDialog is weaker still: it shows an icon, a title and a message, passes no action to showError, and ignores every callback it receives.

The automatic path has a matching gap. When the stop ids do not send the customer straight to products, onOnline loads filters only if appliedFilters is empty and skipFilters is false. onFilterSelected stores the new selections before it calls the view model, so a load that fails after a selection leaves appliedFilters non-empty. The next onOnline then falls through to showContent, which uncovers content that does not reflect the latest selection, and nothing requests the missing filters.

Everything needed to repeat a load is already held in fields: appliedFilters, fareMediumId and selectedAgencyUuid. I therefore put the view model call in one small private function, requestFilters, and use it for selections, for onOnline and for the new button. A repeat then sends exactly what the failed request sent, and the customer does not have to choose again. Rolling appliedFilters back to the previous selection would be an alternative, but it discards a valid choice because of a failure that may be temporary, and it would probably also mean restoring the adapter's own state.

onOnline also needs to know that the last load failed, because the contents of appliedFilters cannot tell it that. I add a filterLoadFailed flag, which showFilterLoadError sets when it displays a recoverable error and requestFilters clears when a new load begins. The alternative is to reload on every onOnline, but that would refetch filters that are already on screen whenever connectivity returns, and it would defeat skipFilters. With the flag, a screen whose last load succeeded still goes to showContent when it has selections.

Take one selected filter, skipFilters false, no stop ids and a load that fails with finishActivity false. Under the present lines the customer sees "Ok", and tapping it runs a callback whose only condition is false. If onOnline is then called, appliedFilters.isEmpty() is false, so the old content appears. Under the new lines the button reads "Retry" and tapping it requests filters with that same selection. If onOnline arrives first, filterLoadFailed is true and the same request goes out. With finishActivity true, the button is still "Ok" and still finishes the activity, and the flag is left alone.

For connection errors I pass the two existing string resources through getString, because the showError form that accepts a button takes its title and message as strings. The texts and the icon stay as they are. I do not wire the button to positiveAction: what the base class passes there still has to be checked, and it may be meant for a dialog with different wording. The comment above connectionErrorDialog says it shows the same view as showNetworkConnectionErrorView, which stops being true once there is a button, so it has to change, as does the file's opening description of onOnline.

Some edge cases are worth stating. Pressing "Retry" while still offline most likely produces the same connection error again, with the button available again. The branch for two stop ids stays first in onOnline, so the flag cannot turn that route into a filter load. If the first load fails with nothing selected, onOnline already repeats it today, and the flag only adds a second reason to do so. I am assuming that recoverable errors reaching showDefaultErrorDialog come from filter loading, which is probably so on this screen.

Tests should pin down both error paths. After a recoverable error with a selection, "Retry" should call loadFilters once with that selection, the fare medium id and the agency id, and so should onOnline. A second onOnline with no new error should show content without another load. An error with finishActivity true should offer "Ok", finish the activity and request nothing.

@@ -2,7 +2,7 @@
  * Shows the store's ticket filters, loads them through StoreFiltersViewModel and hands off to
  * BuyTicketFragment once filtering is done or not needed. onCreate reads the stop ids and category
  * from the intent, and onViewCreated wires up the view model, the adapter and the observers.
- * onOnline then either jumps straight to products, starts the first filter load, or just shows
+ * onOnline then either jumps straight to products, starts or repeats a filter load, or just shows
  * content. Each filters emission goes through setFilterResult, which shows the list, preselects a
  * service level or navigates on. Adapter selections come back through onFilterSelected and reload
  * the next level of filters with the accumulated appliedFilters.
@@ -67,6 +67,9 @@
   private var fareId: String? = null
   // Set when a load with no selections returns no filters, so onOnline does not fetch them again.
   private var skipFilters = false
+  // Set when a recoverable load error is shown and cleared when the next load starts, so onOnline
+  // repeats the failed load even if filters are already selected.
+  private var filterLoadFailed = false
   // Makes the service level preselection in setFilterResult happen at most once.
   private var serviceLevelPreselected = false
 
@@ -104,6 +107,13 @@
   // all choices so far.
   override fun onFilterSelected(appliedFilters: MutableList<AppliedFilter>) {
     this.appliedFilters = appliedFilters
+    requestFilters()
+  }
+
+  // Loads filters for the current selections; calling it again after a failure repeats the same
+  // request.
+  private fun requestFilters() {
+    filterLoadFailed = false
     viewModel.loadFilters(appliedFilters, fareMediumId, selectedAgencyUuid)
   }
 
@@ -123,8 +133,8 @@
       originStopId?.run { appliedFilters.add(AppliedFilter("gtfs_origin_stop_id", this)) }
       destinationStopId?.run { appliedFilters.add(AppliedFilter("gtfs_destination_stop_id", this)) }
       navigateToProductsFragmentWithoutBackStack()
-    } else if (appliedFilters.isEmpty() && !skipFilters) {
-      viewModel.loadFilters(appliedFilters, fareMediumId, selectedAgencyUuid)
+    } else if (filterLoadFailed || (appliedFilters.isEmpty() && !skipFilters)) {
+      requestFilters()
     } else {
       emptyStateLayout?.showContent()
     }
@@ -178,10 +188,21 @@
   }
 
   override fun showDefaultErrorDialog(title: String?, errorMsg: String?, finishActivity: Boolean) {
-    emptyStateLayout.showError(co.tallato.nywaterway.R.drawable.error_material, title, errorMsg, "Ok") {
-      if (finishActivity) {
+    if (finishActivity) {
+      emptyStateLayout.showError(co.tallato.nywaterway.R.drawable.error_material, title, errorMsg, "Ok") {
         activity?.finish()
       }
+    } else {
+      showFilterLoadError(title, errorMsg)
+    }
+  }
+
+  // For errors that leave the screen open: the button repeats the load with the selections made so
+  // far.
+  private fun showFilterLoadError(title: String?, errorMsg: String?) {
+    filterLoadFailed = true
+    emptyStateLayout.showError(co.tallato.nywaterway.R.drawable.error_material, title, errorMsg, "Retry") {
+      requestFilters()
     }
   }
 
@@ -199,16 +220,15 @@
     )
   }
 
-  // All callback arguments are ignored; this shows the same network error view as
-  // showNetworkConnectionErrorView.
+  // All callback arguments are ignored; this shows the same texts as
+  // showNetworkConnectionErrorView, plus a button that repeats the failed load.
   override fun connectionErrorDialog(
     positiveTextId: Int, enableNegativeAction: Boolean, negativeTextId: Int,
     finishOnDismiss: Boolean, positiveAction: () -> Unit, negativeAction: () -> Unit
   ) {
-    emptyStateLayout.showError(
-        co.tallato.nywaterway.R.drawable.error_material,
-        co.tallato.nywaterway.R.string.network_connectivity_error,
-        co.tallato.nywaterway.R.string.network_connectivity_error_message)
+    showFilterLoadError(
+        getString(co.tallato.nywaterway.R.string.network_connectivity_error),
+        getString(co.tallato.nywaterway.R.string.network_connectivity_error_message))
   }
 
   // Joins every non-empty applied value across all results with " > "; for results with applied
